The rival list loader fetches the battle list exactly once, when it is constructed. A screen that wants fresher rivals, after a battle or on a refresh action, has to build a whole new loader. Nothing stops two requests from running at once, and nothing tells the caller whether a load is still pending. The loader should be able to request the list again on demand. It should never have more than one request in flight, and it should quietly decline when the activity is gone or finishing. Callers should be able to ask whether a load is pending. Existing constructor calls must keep working unchanged.

Today the loader's whole job happens inside its constructor. It stores the handler, the adapter and a weak reference to the activity. Then it shows the loading indicator and creates a "load_battle_list" command on the "battle.battle" service, with itself as the protocol. The two callbacks do the rest. onCommandError hides the indicator and shows a message if the activity is still alive. onCommandSuccess casts the response and stores the rivals in GameState.mapObjects. It then posts a runnable that calls setRivals and notifyDataSetChanged on the adapter. The header comment says it plainly: the list is loaded once, at construction.

That makes the object single-use. Both places that use it, BrowseRivalsActivity and PVPActivity, create it with new and keep no reference. To refresh the list they would have to construct another loader. Each such loader sends its own request. Nothing ties two loaders together, so two requests for the same list can run side by side. Two indicator shows and two hides then interleave, and the adapter takes whichever answer arrives last. The gap is a way to ask the same loader to fetch again, with the one-at-a-time rule kept inside the loader.

The success path already does everything a refresh needs. It overwrites GameState.mapObjects and hands the new list to the adapter with setRivals, followed by notifyDataSetChanged. So a second successful response replaces the first cleanly. Nothing in the callbacks has to change to support a repeat. What is missing is a way to send the command a second time, and state that says whether one is outstanding.

I plan to move the body of the constructor into a private startLoad(Activity) method. It will set the pending state, show the indicator and create the same Command with the same arguments. The constructor calls it with the activity it receives, so its observable behaviour does not change. A new public reload() sends the command again through the same method. A public isLoading() reports the pending state. Both callers keep compiling as they are. To use the feature, a caller would keep the instance in a field instead of discarding it.

The pending state is a single boolean field, loading. It is true from the moment a request is about to be sent until one of the callbacks has finished with it. I make it volatile. The success callback already hands its adapter work to the handler, which suggests it may run off the main thread. In that case reload() on the UI thread and the callbacks elsewhere would read and write the same field. The check and the set in reload() both happen on the caller's thread, and the callbacks only clear the flag. A volatile flag is enough for that. A lock would add nothing here.

Ordering inside startLoad matters. The constructor comment says the command is "used as synchronous", and it passes Command.SYNCHRONOUS. It is therefore possible that the Command constructor delivers onCommandSuccess or onCommandError before it returns. If loading were set to true after creating the command, a callback that has already run would be followed by the flag being set. It would then stay true forever, and every later reload() would be refused. So the flag is set first, then the indicator is shown, then the command is created.

Ordering in the callbacks matters the other way round. Each path that hides the indicator clears the flag right after the hide, not before. If the flag were cleared first, a reload() on another thread could slip in, show the indicator for its new request, and then have it hidden by the old callback's hide. Clearing it afterwards means the worst case is a hide followed immediately by a show, which is correct. There are three such paths. The first is the error callback. The second is the ClassCastException branch, which returns early. The third is the normal end of the success callback. Each of them hides the indicator, so each gets the same line after its hide.

reload() has two reasons to refuse, and it returns false for both. The first is a request still in flight. The second is an activity that has been collected or is finishing. The error callback already uses the same test, activityRef.get() followed by isFinishing(), before it shows a dialog. The indicator needs a live activity to show on, and an adapter behind a finished screen has nobody to display it. Only when both checks pass does it call startLoad with the activity it just fetched and return true. Returning a boolean lets a refresh gesture stop its own spinner when nothing was sent. It costs nothing for callers that ignore it.

I considered letting reload() cancel or supersede a pending request. That would mean changing how Command is driven, and nothing in this class offers a handle to cancel one. I also considered queuing a second load to run when the first finishes. The first response is as fresh as any queued one would be, so refusing is simpler and loses nothing. I also chose not to make the constructor lazy. Both callers expect the list to start loading the moment they construct the loader.

Here is how the flag moves in a concrete run. After construction, loading is true and isLoading() returns true. If the user triggers a refresh before the answer arrives, reload() returns false and no second command is sent. Currently, the only way to get that second request is a new loader, and it would be sent regardless. Once onCommandSuccess has hidden the indicator, loading is false. A reload() then returns true, the indicator is shown again, and a second "load_battle_list" command goes out. Its answer overwrites GameState.mapObjects and the adapter contents.

A second example covers the finished screen. Suppose the activity has been finished and the weak reference still resolves, or has been cleared to null. In either case reload() returns false and nothing is shown or sent. The error path behaves exactly as before apart from clearing the flag. An empty errorMsg still falls back to the rival_load_error string, and a non-empty one is shown as it is. A mismatched response type still leaves GameState and the adapter untouched, and now it also leaves the loader ready for another attempt.

The header comment needs updating, because "once, at construction" would become false. It should describe the repeat load, the one-pending-request rule and the refusal when the activity is gone. The sentence that the indicator is hidden on every path stays true and stays in place. The comment on the indicator line moves with it into startLoad, unchanged.

A test should pin down a few things. The constructor leaves isLoading() true until a callback runs. reload() returns false while loading and true afterwards, and exactly one extra command is created per accepted reload. reload() returns false for a null or finishing activity without showing the indicator. Every callback path, error, wrong response type and success, leaves isLoading() false. A synchronous command that answers inside its constructor must leave the flag cleared rather than stuck.

@@ -1,6 +1,8 @@
 /*
- * Loads the battle list once, at construction, by showing the loading indicator and creating a
- * "load_battle_list" command with this loader as its protocol. On success it converts the response
+ * Loads the battle list at construction, and again whenever reload() is called, by showing the
+ * loading indicator and creating a "load_battle_list" command with this loader as its protocol.
+ * Only one request is pending at a time: reload() sends nothing and returns false while a load is
+ * in flight, or once the activity is gone or finishing. On success it converts the response
  * into a rivals list, stores it in GameState.mapObjects and posts to the given handler to push it
  * into the RivalsAdapter. On error it shows a message if the activity still exists. The loading
  * indicator is hidden on every path.
@@ -30,6 +32,11 @@
      * Weak, so the loader does not keep a closed activity alive while the command is pending.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * True from the moment a request is sent until one of the callbacks has run. Volatile, since
+     * the callbacks may arrive on another thread than the one calling reload().
+     */
+    private volatile boolean loading;
 
     /**
      * [ Methods ]
@@ -41,6 +48,47 @@
         listAdapter = rivalsAdapter;
         activityRef = new WeakReference<Activity>(activity);
 
+        // Show loading display and send the first request
+        startLoad(activity);
+    }
+
+    /**
+     * Requests the battle list again, for example after a battle or on a refresh action.
+     *
+     * @return true if a request was sent; false if one is still pending, or the activity is gone or finishing
+     */
+    public boolean reload() {
+
+        // Only one request at a time
+        if (loading) {
+            return false;
+        }
+
+        // Nothing to show the list in any more
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        startLoad(activity);
+        return true;
+    }
+
+    /**
+     * @return true while a request is pending
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading indicator and sends the "load_battle_list" command.
+     */
+    private void startLoad(Activity activity) {
+
+        // Mark as pending first: a synchronous command may answer before it returns
+        loading = true;
+
         // Show loading display -- used as synchronous
         LoadingIndicator.show(activity);
 
@@ -50,8 +98,9 @@
     @Override
     public void onCommandError(CommandResponse resp, String errorMsg, String logMsg) {
 
-        // Hide loading indicator
+        // Hide loading indicator, then allow the next request
         LoadingIndicator.hide();
+        loading = false;
 
         // Show error message
         Activity activity = activityRef.get();
@@ -92,12 +141,13 @@
 
             // Hide loading indicator
             LoadingIndicator.hide();
+            loading = false;
 
             return;
         }
 
         // The list is stored globally right away, before the adapter update, which runs later on
-        // the handler's thread.
+        // the handler's thread. A reload replaces both with the newer list.
         final List rivals = bList.toRivalsList();
 
         // Generate Rivals
@@ -118,5 +168,6 @@
 
         // Hide loading indicator
         LoadingIndicator.hide();
+        loading = false;
     }
 }
